The two navigation calls that take a bottom inset or height in dp reject whole numbers: sending 80 from Dart is refused, while 80.0 works. Accept any numeric dp value for both, so that integer layout sizes take effect. Non-numeric arguments must still be refused.

Both `navi#setContentAreaEdgeInsetsBottom` and `sctx#setupContentAreaLeftBottom` read their argument with `call.arguments as? Double`. The standard method codec keeps the Dart number type, so the literal 80 arrives as an `Int`, or as a `Long` when the value is too large for an `Int`, and only 80.0 arrives as a `Double`. The safe cast turns an `Int` into null, so the `let` block is skipped and the view is never touched. The comment in the first branch even records that an int answers false. That is an easy trap, because a whole number is a perfectly good dp size.

I want to cast to `Number` and take `toFloat()`, since `dpToPx` is already given a `Float` in both branches. Changing the cast in each branch separately would also work, but then the same rule about Dart number types would sit in two places and could drift apart. A small private `dpArgument` that returns `Float?` states the rule once. It leaves the pixel conversion and the choice of view setter in the branches, where they differ.

With the argument 80, `bottom` is null today and `setOverlayBottom` is not reached. With the new code `bottom` is 80f, the overlay gets `dpToPx(80f)` and the call answers true. With 80.0 both versions pass 80f to `dpToPx`, so existing callers see no difference. The string "80" and null still give a null `bottom`, because neither is a `Number`, and I do not want to start parsing text here.

The comment about accepting only a `Double` becomes false, so it has to change too. A test should send 80 and 80.0 to each of the two methods and check that the view receives the same pixel value both times. It should also send null and "80" and check that neither setter is called. A `Long` argument is worth one more case, since the cast covers it as well.

@@ -51,11 +51,11 @@
     override fun a(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "navi#setContentAreaEdgeInsetsBottom" -> {
-                // Only a Double dp value is accepted; e.g. 80.0 becomes dpToPx(80f) pixels for the
-                // overlay bottom, while an int or null answers false.
-                val bottom = call.arguments as? Double
+                // Any numeric dp value is accepted; e.g. 80 or 80.0 becomes dpToPx(80f) pixels for
+                // the overlay bottom, while null or a non-number answers false.
+                val bottom = dpArgument(call)
                 bottom?.let {
-                    val top = ScreenUtils.dpToPx(it.toFloat())
+                    val top = ScreenUtils.dpToPx(it)
                     naviView.setOverlayBottom(top)
                     result.success(true)
                 } ?: run {
@@ -122,9 +122,9 @@
             }
 
             "sctx#setupContentAreaLeftBottom" -> {
-                val bottom = call.arguments as? Double
+                val bottom = dpArgument(call)
                 bottom?.let {
-                    val top = ScreenUtils.dpToPx(it.toFloat())
+                    val top = ScreenUtils.dpToPx(it)
                     // Same dp-to-pixel conversion as the edge-inset call, but the value sets the
                     // safety placeholder height.
                     naviView.setSafetyPlaceholderHeight(top)
@@ -158,6 +158,14 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Reads a call argument that is a single dp value. Dart sends 80 as an Int (a Long if large)
+     * and 80.0 as a Double, so any Number is taken; anything else gives null.
+     */
+    private fun dpArgument(call: MethodCall): Float? {
+        return (call.arguments as? Number)?.toFloat()
     }
 
     /**
